The loading strip below the pull-to-refresh list moves in jumps. When the finger lifts after a long pull, the strip snaps straight to the refresh height. After a short pull, or when a refresh completes, it vanishes in a single frame. On a list that users pull often, this looks broken.

The strip should ease over a short time to wherever it is going: to the refresh height, or closed. A new pull that begins while the strip is still moving should take over cleanly. Nothing should keep animating once the view has left the window.

Today every height change of the loading strip goes through setStripHeight, which writes the new height into the strip's layout params and applies it at once. During a drag this is right, because the strip follows the finger move by move. The three other callers are wrong for the same reason. On release past the trigger, setStripHeight(mTriggerHeight) jumps the strip from wherever the finger left it. On a short release, and in onRefreshComplete, setStripHeight(0) makes it disappear in one layout pass. The list above it has weight 1, so it jumps by the same amount in the other direction, and the whole screen lurches.

An example makes this concrete. Suppose mTriggerHeight comes to 120 px on some screen. A drag of 300 px upward gives dy = -300 and mPullHeight = 150. On release the strip goes from 150 to 120 in one frame. A drag of 100 px upward gives mPullHeight = 50, which is below the trigger, so release sends it from 50 to 0 in one frame. After the change, both cases move over 250 ms with a decelerating curve. The first goes 150 → 120 and the second goes 50 → 0, and the final values match today's.

I want something that drives the strip height over time without the touch code knowing about frames. The smallest piece that fits the file is a Runnable that the layout posts to itself. On each run it reads the elapsed time and maps that to a fraction of a fixed duration. It shapes the fraction with a DecelerateInterpolator, sets the interpolated height through the existing setStripHeight, and reposts itself with postDelayed until the fraction reaches 1. Reusing setStripHeight keeps one path for changing the strip. It also means the weight-1 list above still shrinks and grows the same way the constructor's comment describes.

I considered ValueAnimator, which is the obvious alternative on Android. It would need an update listener, an end listener and its own cancel bookkeeping. That is about as much code, and it hides the one thing I need to control: what happens to the strip when the animation is stopped part way. With a plain Runnable, stopping is removeCallbacks plus a flag. It is also clear which object is current, because the layout keeps a single mSmoothStripRunnable field.

A helper, smoothStripTo(height), always stops any running animation first. It then reads the strip's current height from its layout params and starts a new runnable from that height to the target. Starting from the current height matters. If onRefreshComplete arrives while the strip is still easing down toward mTriggerHeight, the collapse begins from wherever that easing has got to. It does not jump to the trigger height first. If the current height already equals the target, there is nothing to animate and the helper just sets it. The same applies when getWindowToken() is null. A detached view receives no frames, and a posted runnable would sit in a queue until some later attach. So in that case the height is applied directly, exactly as today.

The three jump sites become calls to smoothStripTo. The release branch keeps its order: mRefreshing = true first, then the strip eases toward mTriggerHeight, then mLoadingLayout.refreshing() and the listener call, all in the same turn. The listener therefore still fires immediately on release and does not wait for the animation. The short-release branch still clears mPulling before easing to 0. onRefreshComplete still clears mRefreshing and mPulling at once and only makes the visual collapse gradual. None of the flags that other code checks change timing.

The hard part is a touch arriving while an animation runs. There are two cases, and startPull separates them cleanly. While the strip eases down to the trigger height, mRefreshing is already true, so startPull refuses any new pull and the animation runs undisturbed. While the strip collapses, after a short release or after onRefreshComplete, mRefreshing is false and a new upward drag can be accepted. If nothing stopped the collapse, the runnable and the ACTION_MOVE handler would both write the strip height each frame and fight each other. So at the point where startPull commits to a pull, I stop the animation. From then on the finger owns the height, and the next move sets it to half the drag as usual.

In that takeover I stop without snapping to the animation's target. The very next ACTION_MOVE writes mPullHeight anyway, so a snap to 0 would only add one more jump. Between the intercepting move and the first move in onTouchEvent, the strip stays at the partly collapsed height. That is a single frame and looks natural.

Leaving the window is the other place where a running animation must end. If the layout is detached part way through a collapse, the pending callbacks are still queued. I override onDetachedFromWindow to stop the runnable and set the strip straight to the target that runnable was heading for. A reattached list then shows a settled strip: closed after a collapse, or at trigger height during a refresh. It is never left half open. The override calls super last, as is usual for detach hooks.

The runnable clears mSmoothStripRunnable when it finishes, but only if the field still points at itself. A newer animation may have replaced it in the meantime, and that one must not be forgotten. The stop method sets a running flag as well as removing callbacks. So a run already picked off the queue does nothing after stop, even in the narrow window before removeCallbacks takes effect.

I keep the duration and frame delay as private constants. Nothing outside the class needs to tune them, and the public surface stays as it is. The file gains no new public method. setOnRefreshListener, onRefreshComplete, getLoadingLayoutProxy and the listener interface keep their signatures. The ExpandableListView subclass and the activity that sets the listener compile and behave as before, apart from the strip now moving smoothly. The two new imports come from android.view.animation, which is part of the platform the file already builds on.

The comment at the head of the file says that on release the strip is held at the trigger height or collapsed. That now needs to say the strip eases there, that onRefreshComplete eases it shut, and that a new pull takes over from a running collapse. The remark that mRefreshing blocks new pulls until onRefreshComplete stays true. The comment in the release branch about a missing listener also stays true: with no listener, a long pull collapses just like a short one, now smoothly.

A test should pin down several things. Just after a release past the trigger, the strip height is still the pulled height and the listener has already been called. After the duration, the height equals mTriggerHeight. After onRefreshComplete, the height reaches 0, and mRefreshing is false immediately. An accepted pull during a collapse stops the animation, so later frames do not overwrite the height the move sets. Detaching mid-animation leaves the strip at the animation's target, and no callbacks remain queued. Finally, calling onRefreshComplete on a detached view sets the height to 0 at once.

@@ -2,9 +2,10 @@
  * Stacks a subclass-made view above a LoadingLayout strip of zero height and turns an upward drag,
  * begun while the view shows its end, into a growing strip and a refresh. onInterceptTouchEvent
  * notes where the finger went down and takes over the gesture once startPull accepts a move.
- * onTouchEvent then sizes the strip to half the upward drag. On release it either holds the strip
- * at the trigger height and calls the listener, or collapses it. mRefreshing blocks new pulls
- * until onRefreshComplete clears it.
+ * onTouchEvent then sizes the strip to half the upward drag. On release it either eases the strip
+ * to the trigger height and calls the listener, or eases it shut; onRefreshComplete eases it shut
+ * too. A pull that starts while the strip is still easing takes over from the animation.
+ * mRefreshing blocks new pulls until onRefreshComplete clears it.
  */
 package com.dalvoto.fanxi.view.pullExpandable;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.dalvoto.fanxi.util.ResUtil;
@@ -37,6 +40,11 @@
 	private boolean mPulling;
 	private boolean mRefreshing;
 	private int mPullHeight;
+
+	private static final int SMOOTH_STRIP_DURATION_MS = 250;
+	private static final int FRAME_DELAY_MS = 16;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private SmoothStripRunnable mSmoothStripRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -72,7 +80,7 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = false;
-		setStripHeight(0);
+		smoothStripTo(0);
 	}
 
 	@Override
@@ -112,12 +120,12 @@
 				// With no listener set, a pull past the trigger collapses just like a short one.
 				if (mPullHeight >= mTriggerHeight && mOnRefreshListener != null) {
 					mRefreshing = true;
-					setStripHeight(mTriggerHeight);
+					smoothStripTo(mTriggerHeight);
 					mLoadingLayout.refreshing();
 					mOnRefreshListener.onRefresh(this);
 				} else {
 					mPulling = false;
-					setStripHeight(0);
+					smoothStripTo(0);
 				}
 			}
 			return true;
@@ -133,6 +141,8 @@
 			return false;
 		}
 		mPulling = true;
+		// The finger owns the strip from here; a collapse still running must not fight the drag.
+		stopSmoothStrip();
 		return true;
 	}
 
@@ -141,4 +151,70 @@
 		params.height = height;
 		mLoadingLayout.setLayoutParams(params);
 	}
+
+	private void smoothStripTo(int height) {
+		stopSmoothStrip();
+		int current = mLoadingLayout.getLayoutParams().height;
+		if (current == height || getWindowToken() == null) {
+			// Nothing to animate, or no frames will come while detached: jump straight there.
+			setStripHeight(height);
+			return;
+		}
+		mSmoothStripRunnable = new SmoothStripRunnable(current, height);
+		post(mSmoothStripRunnable);
+	}
+
+	private void stopSmoothStrip() {
+		if (mSmoothStripRunnable != null) {
+			mSmoothStripRunnable.stop();
+			mSmoothStripRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any running animation at once so the strip is not left half way.
+		if (mSmoothStripRunnable != null) {
+			int target = mSmoothStripRunnable.mTo;
+			stopSmoothStrip();
+			setStripHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private final class SmoothStripRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothStripRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_STRIP_DURATION_MS);
+			float eased = mInterpolator.getInterpolation(fraction);
+			setStripHeight(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else if (mSmoothStripRunnable == this) {
+				mSmoothStripRunnable = null;
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
